The click listener for media option dialogs repeats the same steps across its kinds. Three kinds each cast the payload to a link list and pick its first url. Two kinds each take the first episode of a streams response. Five kinds end with the same hide call. Adding a kind, or changing how the dialog closes, means touching every copy, and one is easy to miss. The dispatch should say each shared step once. What each kind calls, with which arguments, and how the dialog closes must stay exactly as it is today.

The `onClick` switch handles seven kinds. Each case casts `owner`, `item` and `context` to the types its kind expects and calls one playback or launch routine. Most cases end the same way. Kinds 2, 3, 4, 5 and the default each call `dialog.hide()` and then `break`. Kind 1 calls `dialog.hide()` only after `startActivity` succeeds. Kind 0 calls `dialog.dismiss()` instead. So the closing rule really has two exceptions and one common path, but the code repeats the common path five times and hides the exceptions among the copies.

The same thing happens with the payloads. Kinds 2, 4 and the default each declare `ArrayList<Episode2> links = (ArrayList<Episode2>) item;` and use it once, as `links.get(0).url`. Kind 5 and the default each compute `(Episode) response.getEpisodes().get(0)`. Each of these is a small step that means one thing: "the first link" or "the first episode of the response". Writing each out again in every case spreads the cast and the index choice across the switch.

For the links I use one private instance method, `firstLinkUrl()`. It reads `item`, does the unchecked cast once under `@SuppressWarnings("unchecked")`, and returns the url of entry 0. Its Javadoc records that an empty list throws IndexOutOfBoundsException, as the inline `links.get(0)` does today. For the episodes I use a private static `firstEpisode(EpisodeStreamsResponse)`, which returns `(Episode) response.getEpisodes().get(0)`. That one takes the response as a parameter. In kind 5 the response comes from `item`, and in the default it comes from `context`, so it cannot read a fixed field. Kind 2 is different: it takes its episode from `media.getSeasons()`, not from a response, so it keeps its own expression and only uses `firstLinkUrl()` for the url.

For closing, `dialog.hide()` moves after the switch, so it runs once for every case that reaches `break`. The two exceptions then `return` before that line. Kind 0 calls `dialog.dismiss()` and returns, so it is never also hidden. In kind 1 the try block now holds only `startActivity`. The catch block, after passing the fresh ACTION_VIEW intent and the store URI to the helper, returns. The success path breaks out and reaches the shared hide. The comment above the try says the dialog stays visible on failure, and I reword it to say that this happens because the catch returns.

I considered a different shape. Each case could return a boolean saying whether to hide, or each could call a small `close()` helper. The boolean approach adds a variable or a return value to thread through seven cases for a rule that has exactly two exceptions. A `close()` helper would still leave five call sites. Early returns for the exceptions plus one trailing call express the rule most directly. I also leave the VLC intent construction inline. It is used by one case only, so moving it out would not remove any duplication.

The order of the calls does not change in any meaningful way. Before, `dialog.hide()` came right after the playback call inside each case. Now it comes right after the switch ends, and nothing runs in between. If a playback routine throws, the hide is skipped both before and after. In kind 1 the hide used to sit inside the try. `dialog.hide()` does not throw ActivityNotFoundException, so moving it out does not change what the catch handles.

The order of the casts shifts slightly. In kinds 2 and 4, `item` was cast before `context`. Now the `context` cast comes first and `item` is cast when `firstLinkUrl()` is evaluated as an argument. In the default case the response cast now also comes before the link cast. A call with mismatched payloads still ends in ClassCastException. Only when both `item` and `context` are wrong can the failing cast be a different one than before. Mismatched payloads are already documented as a crash, so I accept this. Empty lists still fail with IndexOutOfBoundsException before anything is launched or hidden.

Two examples. Suppose kind 4 gets a list whose first entry has url "u1" and a `MediaItem2` serie. Before, `sendSerieLink` received the parent's context, "u1", the serie and the status helper, and then the dialog was hidden. After, `firstLinkUrl()` returns "u1", the same call is made, the switch breaks, and the trailing `dialog.hide()` runs once. Now suppose kind 1 runs on a device without the player package. Before, `startActivity` threw, the catch built the fresh intent and called `openUri`, the switch broke, and no hide ran. After, the catch does the same work and returns, so the trailing hide is never reached and the dialog still shows.

Callers are not affected. The constructor, the public fields and the meaning of `kind` stay the same. `QualitySelectListener` still builds the listener with its result list, the item, the dialog and kind 4, and gets the same launch. The `ArrayList` and `Episode2` imports are still needed by the new helper. The class Javadoc table and the header comment about how each path closes the dialog stay true as written.

Tests should cover the closing rule, since that is where this restructuring could go wrong. Kind 0 should call `dismiss` and never `hide`. Kind 1 with a missing activity should call neither. Kind 1 on success and each of kinds 2 to 5 and the default should call `hide` exactly once. Tests should also check that kinds 2, 4 and the default pass the url of list entry 0, not another entry. Kind 5 and the default should use the response's first episode. An empty link list should throw IndexOutOfBoundsException without hiding the dialog.

@@ -79,7 +79,7 @@
                 Episode episode = (Episode) context;
                 PlaybackUtils.downloadEpisodeLink(adapter.context, url, adapter.media, adapter.settingsManager, episode, true);
                 dialog.dismiss();
-                break;
+                return;
             }
             case 1: {
                 ExternalPlayerHelper handler = (ExternalPlayerHelper) owner;
@@ -99,27 +99,25 @@
                 vlcIntent.putExtra("secure_uri", true);
                 // startActivity throws ActivityNotFoundException when the package is not
                 // installed; the catch then passes a fresh ACTION_VIEW intent and the store
-                // details URI to a helper, and the dialog stays visible.
+                // details URI to a helper and returns, so the dialog stays visible.
                 try {
                     ctx.startActivity(vlcIntent);
-                    dialog.hide();
                 } catch (ActivityNotFoundException e) {
                     vlcIntent = new Intent(Intent.ACTION_VIEW);
                     android.support.v4.media.DialogSetupHelpers.openUri("market://details?id=org.videolan.vlc",
                             vlcIntent, ctx, vlcIntent);
+                    return;
                 }
                 break;
             }
             case 2: {
                 SourceHolder holder = (SourceHolder) owner;
-                ArrayList<Episode2> links = (ArrayList<Episode2>) item;
                 MediaItem3 media = (MediaItem3) context;
                 // Uses the first link and the first episode of the media's first season; an empty
                 // list at any of these steps throws IndexOutOfBoundsException.
-                PlaybackUtils.openEpisodeLink(holder.host.outer.context, links.get(0).url,
+                PlaybackUtils.openEpisodeLink(holder.host.outer.context, firstLinkUrl(),
                         (Episode) ((AnimeEpisode) media.getSeasons().get(0)).getEpisodes().get(0),
                         holder.host.outer.statusHelper);
-                dialog.hide();
                 break;
             }
             case 3: {
@@ -130,16 +128,13 @@
                 MediaItem2 serie = (MediaItem2) context;
                 PlaybackUtils.launchSerieLink(handler.outer.context, streamUrl, serie,
                         handler.outer.statusHelper);
-                dialog.hide();
                 break;
             }
             case 4: {
                 QualitySelectListener holder = (QualitySelectListener) owner;
-                ArrayList<Episode2> links = (ArrayList<Episode2>) item;
                 MediaItem2 serie = (MediaItem2) context;
-                PlaybackUtils.sendSerieLink(holder.parent.outer.context, links.get(0).url,
+                PlaybackUtils.sendSerieLink(holder.parent.outer.context, firstLinkUrl(),
                         serie, holder.parent.outer.statusHelper);
-                dialog.hide();
                 break;
             }
             case 5: {
@@ -150,23 +145,41 @@
                 // Both the episode and its first video come from the response, so it needs at
                 // least one episode with at least one video; openEpisode is given 0 as its index
                 // argument.
-                Episode episode = (Episode) response.getEpisodes().get(0);
+                Episode episode = firstEpisode(response);
                 ContinueWatchingAdapter.ContinueWatchingHolder.openEpisode(handler.outer,
                         response, section, 0, ((StreamLink) episode.getVideos().get(0)).getLink());
-                dialog.hide();
                 break;
             }
             default: {
                 SeasonCastListener holder = (SeasonCastListener) owner;
-                ArrayList<Episode2> links = (ArrayList<Episode2>) item;
                 EpisodeStreamsResponse response = (EpisodeStreamsResponse) context;
                 // Unlike kind 2, the episode here is the response's first episode, and context and
                 // status helper come from parent.outer.outer.
-                PlaybackUtils.sendEpisodeLink(holder.parent.outer.outer.context, links.get(0).url,
-                        (Episode) response.getEpisodes().get(0), holder.parent.outer.outer.statusHelper);
-                dialog.hide();
+                PlaybackUtils.sendEpisodeLink(holder.parent.outer.outer.context, firstLinkUrl(),
+                        firstEpisode(response), holder.parent.outer.outer.statusHelper);
                 break;
             }
         }
+        // Kind 0 and a failed external-player launch return above; every other completed case
+        // closes the dialog here.
+        dialog.hide();
+    }
+
+    /**
+     * Returns the url of the first entry of the link list held in {@code item}; an empty list
+     * throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    private String firstLinkUrl() {
+        ArrayList<Episode2> links = (ArrayList<Episode2>) item;
+        return links.get(0).url;
+    }
+
+    /**
+     * Returns the first episode of {@code response}; a response without episodes throws
+     * IndexOutOfBoundsException.
+     */
+    private static Episode firstEpisode(EpisodeStreamsResponse response) {
+        return (Episode) response.getEpisodes().get(0);
     }
 }
